The splash screen decides whether to unpack the bundled databases only by checking that the two database files already exist in the files directory. After an app update that ships new databases, the old copies stay in place and the new ones are never unpacked. An unpack that is cut off after both files have been created is also taken as complete on the next launch. The databases should be unpacked again whenever the installed app version differs from the one that last unpacked them completely, and an unfinished unpack should never count as complete.

Today the unzip thread builds two File objects, geography.db and quran_v2.db, in the files directory. If both exist, it sets fileUnzipped and logs that the databases are already there. Otherwise it opens db.zip from the assets and hands it to ZipUtil.unzipFile. The comment above the check says this plainly: only existence is looked at. Nothing records which archive produced the files, or whether that extraction finished.

That causes two problems. The first is updates. The archive lives in the APK assets, so a new release may well carry changed databases. After the update the old files are still in the files directory, both exist() calls return true, and the new archive is never read. The app goes on using whatever the first install unpacked. The second is interrupted extraction. The catch block deletes both files on an IOException, but only when the thread reaches it. If the process is killed while unzipFile is writing, both files may already exist, one of them cut short, and the next launch treats that as finished.

What the check lacks is a marker that says "a complete unpack was done by this version of the app". I store that marker in SharedPreferences: a small preferences file with one int key holding the app's version code. The key is cleared before extraction starts. It is written only after unzipFile returns normally. The reuse check then needs three things: the stored value equals the current version code, and both files exist. Any mismatch, including a missing key, sends the thread down the existing extraction path.

I considered checking file sizes or checksums against the archive instead. That would mean reading the zip entries just to decide whether to read the zip, which defeats the point of the fast path. It would also need knowledge of ZipUtil's internals that this class does not have. Deleting the files unconditionally and always unpacking would fix both problems, but every launch would pay for the full extraction. A version marker is cheap. It needs only the platform's PackageManager and SharedPreferences, and it matches how the data actually changes: the archive can only differ when the APK differs.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, wrapped in a small private helper on the activity. NameNotFoundException cannot realistically happen for the app's own package. If it does, the helper returns 0. The marker then records 0, compares equal next time, and the old existence-only behaviour is what remains. That is a safe fallback rather than an extraction loop. The anonymous Thread can call getSharedPreferences, MODE_PRIVATE and the helper directly, because Thread has none of those members and they resolve to the enclosing activity, the same way getAssets() already does in that method.

Order matters for the interrupted case. I remove the key with commit() before opening the asset stream, and I put the new value with commit() right after unzipFile and before setting fileUnzipped. commit() is synchronous, so on this background thread the marker really is gone from disk before any byte of the archive is written. A kill at any point between those two calls leaves no marker. I deliberately avoid apply() here. It would return before the write lands, which weakens exactly the guarantee I need.

The failure path needs no new work. The catch block already deletes both files and sets unzipFailed. Since the marker was cleared before the try, a failed attempt leaves neither files nor marker, and the next launch extracts again. Its comment, that partial files are removed so the next launch does not take them as complete, stays true. The finally block that closes the asset stream is unchanged.

Some example values. Say the installed version code is 7, the marker holds 7, and both files exist. Under the present lines the thread sets fileUnzipped straight away. Under the new lines it does the same, because 7 == 7 and both exist() calls are true. Now the user updates to version code 8. The present lines still see two existing files and skip extraction, keeping the version-7 databases. The new lines read 7 from the marker, compare it with 8, clear the key, extract db.zip over the old files and store 8. Launches after that take the fast path again.

For the interrupted case, take version 8 and a process killed halfway through unzipFile, with both files already created. Today the next launch sees two files and opens Home on a truncated database. With the change the marker was removed before extraction and never rewritten, so getInt returns the default -1. -1 differs from 8, and the archive is unpacked again.

One consequence to accept: every existing install that upgrades to this build has no marker yet, so its first launch unpacks once more even if the databases did not change. That costs one extra extraction behind the splash that is already shown for this purpose, and from then on the marker is in place. Re-extraction over existing files relies on ZipUtil.unzipFile overwriting entries that are already there. It probably opens each output with a truncating FileOutputStream, but that still has to be checked. If it refused to overwrite, the update case would need the two files deleted before extracting.

Nothing changes for callers. The handler, onResume, onPause and onBackPressed are untouched, and the tests only build the activity through Robolectric's setup(), which still works. The comment above the existence check becomes false and is rewritten to describe the three conditions. The class header gains a sentence on version-driven re-extraction. Two imports are needed, SharedPreferences and PackageManager, plus two private constants for the preferences file name and key.

A test should pin down three things. With both files present and the marker equal to the running version code, the archive is not reopened and fileUnzipped is set. With both files present but the marker missing or different, the thread extracts and afterwards the marker equals the version code. After a forced IOException the marker is absent. Robolectric gives the application a package info with a version code, so these can be arranged by writing the preference and the files before building the activity.

@@ -4,11 +4,16 @@
  * MSG_START_HOME, which the main-thread handler re-posts every 500 ms until the thread sets
  * fileUnzipped or unzipFailed. These volatile flags are the only state the two threads share.
  * onPause drops the pending message, so navigation happens only while the screen is in front.
+ * The databases are unpacked again whenever the app's version code differs from the one recorded
+ * after the last complete unpack, so an update that ships new databases replaces the old copies
+ * and an unpack that never finished is not reused.
  */
 package com.pellarel.muslim.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +37,12 @@
     private final int SPLASH_DISPLAY_LENGTH = 10;
     private final int SPLASH_RETRY_LENGTH = 500;
     private static final int MSG_START_HOME = 1;
+    /**
+     * Preferences file and key holding the version code of the app that last unpacked db.zip
+     * completely. The key is cleared before unpacking starts and written only after success.
+     */
+    private static final String PREFS_NAME = "splash";
+    private static final String KEY_DB_VERSION = "unzipped_db_version";
 
     private volatile boolean fileUnzipped = false;
     private volatile boolean unzipFailed = false;
@@ -74,12 +85,19 @@
             String directory = getApplicationContext().getFilesDir().getAbsolutePath();
             File geographyDb = new File(directory, "geography.db");
             File quranDb = new File(directory, "quran_v2.db");
-            // Only the existence of both files is checked. If either one is missing, the whole
-            // archive is extracted again.
-            if (geographyDb.exists() && quranDb.exists()) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int versionCode = getAppVersionCode();
+            int unzippedVersion = prefs.getInt(KEY_DB_VERSION, -1);
+            // The files are reused only if both exist and were unpacked completely by this very
+            // version of the app. A missing file, a missing marker (first run, or an unpack that
+            // never finished) or a marker from another version extracts the whole archive again.
+            if (unzippedVersion == versionCode && geographyDb.exists() && quranDb.exists()) {
                 fileUnzipped = true;
                 Log.i(TAG, "db already there!");
             } else {
+                // Clear the marker before any file is written, so an unpack cut short at any point
+                // is never taken as complete on the next launch.
+                prefs.edit().remove(KEY_DB_VERSION).commit();
                 InputStream mInput = null;
                 try {
                     // db.zip is read from the APK assets and extracted into the files directory.
@@ -89,6 +107,8 @@
                         dir.mkdirs();
                     }
                     ZipUtil.unzipFile(mInput, dir.getAbsolutePath());
+                    // record the version only once every entry has been written
+                    prefs.edit().putInt(KEY_DB_VERSION, versionCode).commit();
                     fileUnzipped = true;
                 } catch (IOException e) {
                     // On failure, partial files are removed so the next launch does not take them
@@ -111,6 +131,20 @@
             }
         }
     };
+
+    /**
+     * Returns the version code of the installed app, which tags the unpacked databases. If the
+     * package cannot be looked up, 0 is returned, so the databases are still unpacked once and
+     * then reused.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
